When one of a QR-code group's images fails to upload, the caller cannot find out. A failed background or mask arrives as null, exactly as an empty source does, and a failed icon produces no call at all. The error itself is dropped in every case, so a screen can neither warn the user nor offer to try the right image again.

Callers should be able to learn which image failed, which source was being sent and what the error was. This must be optional: existing callers keep compiling and receive the same URL calls in the same order.

The uploader walks through three images and tells its caller about each through `UploadCallback`, which today has only URL setters. The `onFailure` handlers all receive an `ApiException`, and none of them does anything with it. For the background the handler calls `setBackgroundUrl(null)` and goes on to `uploadMask`; for the mask it calls `setMaskUrl(null)`; for the icon it goes straight to `uploadBackground` without telling the caller anything.

The class comment says that empty sources and failed uploads both report null. That is the core of the problem: null has two meanings, and the caller needs a different reaction to each. An absent background is a normal state of a group. A background that exists on the device but never reached the server means the saved work will probably lack part of its picture. The icon case is a little different, since the missing call can be noticed, but only by a caller that keeps track of what it has not heard, and even then the cause is gone.

I want a separate failure call and not a new meaning for the existing setters. Passing the local path or some marker string to `setBackgroundUrl` on failure would break anyone who stores the value as a URL. Making the icon report null on failure would also be a visible change: a caller that currently keeps its old icon when nothing arrives would suddenly overwrite it. So the setters stay exactly as they are, and the additional information travels through its own method, `onUploadFailed`.

There is a caller in the mark data manager that implements `UploadCallback` as an anonymous class, so an additional abstract method would stop it compiling. A default method with an empty body avoids that, and callers opt in by overriding it. The handlers already capture `callback` without declaring it final, so the source level is Java 8 and the syntax is available. Default methods on older Android versions depend on the build's desugaring, which is probably active but still has to be checked. A second listener passed to `upload` would avoid that question, but it would have to be threaded through every step for little gain.

The method takes three things: the part, the source and the exception. For the part I prefer a small enum, `ImagePart`, with `ICON`, `BACKGROUND` and `MASK`, because those are the names the setters already use. Three separate failure methods would say the same thing with more surface, and a string or an integer would let callers compare against values that do not exist.

The source needs some care. The background and mask steps call the model's getter again each time they need the path. The failure arrives later, after the upload has run, and the group may have been edited by then. Reading `groupModel.getImageUrl()` inside the handler could therefore name a picture that was never sent. I read each path once into a local, `backgroundUrl` and `maskUrl`, and use that for the emptiness check, the upload, the request and the failure report. The icon step already has `iconUrl` as a local, so its handler can use that directly.

Order matters as well. The class comment promises that `setMaskUrl` is the last call on every path, and a caller may well use it as the signal that everything is finished. So the failure report goes before the null in the background and mask handlers, and before `uploadBackground` in the icon handler. By the time the final `setMaskUrl` arrives, the caller has heard of every failure and can show one summary message.

Take a group whose background is `/cache/qr/bg.png` and whose upload fails. Under the present lines the caller gets `setBackgroundUrl(null)` and the mask step starts. Under the new lines it first gets `onUploadFailed(BACKGROUND, "/cache/qr/bg.png", e)`, then the same `setBackgroundUrl(null)`, then the mask step. If the background is an empty string instead, the emptiness check keeps it away from the upload, so there is no failure call, and the two cases can finally be told apart.

For the icon, say the source is `/cache/qr/icon.png` and the upload fails. Today the next thing that happens is the background step. Afterwards the caller gets `onUploadFailed(ICON, "/cache/qr/icon.png", e)` and then the background step starts; `setIconUrl` is still not called. The class comment says a failed icon "reports nothing", which stops being true, so that sentence has to be reworded along with the code.

A test should pin down the sequence of calls with a recording callback: a failure in each of the three parts, checking the part, the source, the same exception instance and that `setMaskUrl` comes last. It should also change the group's image URL between the start of the upload and its failure and expect the original path. An empty source must produce no failure call, and a callback that overrides only the setters must see the same calls as before.

@@ -4,7 +4,10 @@
  * QRCodeGenerator.getQRCodeImageBoxElementModel, then the group's own image. Each step starts the
  * next only after its upload succeeds or fails, so the callbacks arrive as setIconUrl,
  * setBackgroundUrl, setMaskUrl, and setMaskUrl is the last call on every path. Empty sources and
- * failed uploads report null, except a failed icon upload, which reports nothing and moves on.
+ * failed uploads report null, except a failed icon upload, which makes no setIconUrl call and moves
+ * on. Every failed upload is also reported through onUploadFailed, which comes before that step's
+ * null or, for the icon, before the background step starts. An empty source is not a failure and
+ * does not trigger onUploadFailed.
  */
 package com.ixsatix.module.ttxs.imageedit.util;
 
@@ -26,6 +29,29 @@
 		void setBackgroundUrl(String url);
 
 		void setMaskUrl(String url);
+
+		/**
+		 * Called when the upload of one image fails. The remaining images are still uploaded and
+		 * the setters are called as usual, so overriding this is optional.
+		 *
+		 * @param part         the image whose upload failed
+		 * @param source       the source that was being uploaded
+		 * @param apiException the error reported by the upload
+		 */
+		default void onUploadFailed(ImagePart part, String source, ApiException apiException) {
+		}
+	}
+
+	/**
+	 * The images of a QR-code group, in the order in which they are uploaded.
+	 */
+	public enum ImagePart {
+		/** Reported through setIconUrl. */
+		ICON,
+		/** Reported through setBackgroundUrl. */
+		BACKGROUND,
+		/** Reported through setMaskUrl. */
+		MASK
 	}
 
 	public static void upload(QRCodeGroupElementModel groupModel, UploadCallback callback) {
@@ -56,6 +82,7 @@
 
                             @Override
                             public void onFailure(ApiException apiException) {
+                                callback.onUploadFailed(ImagePart.ICON, iconUrl, apiException);
                                 uploadBackground(groupModel, callback);
                             }
                         });
@@ -68,13 +95,17 @@
 
 	private static void uploadBackground(QRCodeGroupElementModel groupModel, UploadCallback callback) {
 		ImageBoxElementModel qrCodeImageBoxElementModel = QRCodeGenerator.getQRCodeImageBoxElementModel(groupModel);
-		if (!TextUtils.isEmpty(qrCodeImageBoxElementModel.getUrl())) {
-			CloudUploader.getInstance().upload(qrCodeImageBoxElementModel.getUrl(),
-					CloudStorage.CloudStorageRequest.newWorksElements(qrCodeImageBoxElementModel.getUrl()),
+		// Read once, so that a failure names the source that was sent even if the group changes
+		// during the upload.
+		String backgroundUrl = qrCodeImageBoxElementModel.getUrl();
+		if (!TextUtils.isEmpty(backgroundUrl)) {
+			CloudUploader.getInstance().upload(backgroundUrl,
+					CloudStorage.CloudStorageRequest.newWorksElements(backgroundUrl),
 					null)
 					.subscribe(new ApiObserver<CloudStorage>() {
 						@Override
 						public void onFailure(ApiException apiException) {
+							callback.onUploadFailed(ImagePart.BACKGROUND, backgroundUrl, apiException);
 							callback.setBackgroundUrl(null);
 							uploadMask(groupModel, callback);
 						}
@@ -94,13 +125,17 @@
 	private static void uploadMask(QRCodeGroupElementModel groupModel, UploadCallback callback) {
 		// This last step uploads the group's imageUrl and ends the chain; nothing runs after
 		// setMaskUrl.
-		if (!TextUtils.isEmpty(groupModel.getImageUrl())) {
-			CloudUploader.getInstance().upload(groupModel.getImageUrl(),
-					CloudStorage.CloudStorageRequest.newWorksElements(groupModel.getImageUrl()),
+		// The imageUrl is read once, for the same reason as the background's source.
+		String maskUrl = groupModel.getImageUrl();
+		if (!TextUtils.isEmpty(maskUrl)) {
+			CloudUploader.getInstance().upload(maskUrl,
+					CloudStorage.CloudStorageRequest.newWorksElements(maskUrl),
 					null)
 					.subscribe(new ApiObserver<CloudStorage>() {
 						@Override
 						public void onFailure(ApiException apiException) {
+							// Reported first, so that setMaskUrl stays the last call.
+							callback.onUploadFailed(ImagePart.MASK, maskUrl, apiException);
 							callback.setMaskUrl(null);
 						}
 
